Turning the biometric lock off and on again on the security and privacy screen loses the user's auto-lock interval. Someone who chose ten minutes gets five minutes back, in storage and on the row, and has to choose again each time. Turning the lock on should bring back the interval that is already stored, as long as the screen still offers it, and the row label and the activity's `lockTimeInterval` should agree with it. With nothing stored, or with an interval that is not offered, turning it on should still store and show five minutes.

The loss comes from the enabled branch of `dappUpdateBiometricState`. It calls `putInt(300, "sp_biometric_lock_time_interval")` unconditionally and sets the row text to the five-minute string, without looking at what is already stored. The other branch, which handles turning off, leaves the stored interval alone according to its own comment. So the earlier choice survives being switched off and is only destroyed when the user switches the lock back on. The value I need is therefore still in storage at the right moment, and no new key is required.

Take a stored interval of 600. Under the present lines, turning on writes 300 over it and the row shows the five-minute label. `lockTimeInterval` is not touched there, so if `initViews` loaded 600, the field still holds 600 while storage holds 300. With the new lines, the branch reads 600, matches it to the ten-minute option, stores 600 again, sets `lockTimeInterval` to 600 and shows the ten-minute label. Storage, field and label then agree.

An interval that the screen does not offer needs a decision. `initViews` already has one for the label: it looks for an option whose `durationSeconds` equals the stored value and otherwise uses the first option's label. A stored 900 therefore shows five minutes, while `lockTimeInterval` stays 900. I keep that display rule and use the same one when turning on. With 900 stored, turning on writes 300 and shows five minutes, exactly as today, and the only difference is that `lockTimeInterval` also becomes 300. Keeping 900 in storage under a five-minute label would be worse, because the row would claim something that the stored value contradicts.

Since the two places need the same rule, I move the lookup into one method, `findLockTimeOption`, next to `getLockTimeOptions`. It returns the whole option and not just the label, because turning on needs both the seconds and the text. In `initViews` the result is unchanged: 600 gives the ten-minute label, 300 gives the five-minute label, and anything else falls back to the first option. Opening the screen still does not rewrite the stored value.

A simpler route would be to drop the `putInt` call and leave storage as it is. I decide against it for two reasons. On a first activation nothing is stored, and today 300 is written at that point; other code that reads the key may rely on finding a value there. An interval that is not offered would also stay in storage. Writing the resolved option's `durationSeconds` every time covers both cases, and for an offered interval it only stores the same number again. Another route would be to trust `lockTimeInterval` instead of reading storage. The interval picker probably writes the stored value, but whether it also updates the field still has to be checked, so storage is the safer source.

Callers keep the same entry point. `TpslSwitchListener` calls `dappUpdateBiometricState` with false, and that path does not change. `BiometricAuthCallback2` calls it with true after `setSwitchChecked(true)`, so it picks up the restored interval without any change of its own. The signature and the `@JvmStatic` annotation stay, as do the storage key and its unit of seconds. One thing to confirm is that no code clears the key when the lock is turned off; if some code does, turning on simply yields five minutes.

Several comments describe the old behaviour and would become false. The file header says that the interval is rewritten when the switch turns on, the function's KDoc promises a reset to 5 minutes, and the comment inside it says that 600 is overwritten. The comment on `lockTimeInterval` says that only `initViews` writes it. I reword all four.

A test should call `dappUpdateBiometricState` with true for four starting points: 600 stored, 300 stored, 900 stored and nothing stored. The expected stored values are 600, 300, 300 and 300, and each time `lockTimeInterval` and the row label should match. An off-then-on sequence starting from 600 is also worth pinning, because that is the case users meet.

@@ -4,7 +4,8 @@
  * later changes. The binding is lateinit and assigned only in getCustomContentView, so that must
  * run before initViews, setSwitchChecked or dappUpdateBiometricState touch it. The stored flag
  * sp_biometric_enable and the interval sp_biometric_lock_time_interval decide what initViews
- * shows, and dappUpdateBiometricState rewrites the interval when the switch turns on. initData
+ * shows, and dappUpdateBiometricState brings the stored interval back when the switch turns on,
+ * or stores the first option if that interval is not offered. initData
  * observes the view model's status, and onResume subscribes to wallet user info, with the view
  * model collecting the subscription.
  */
@@ -187,12 +188,10 @@
         // Keeps the stored interval in seconds, or 300 when none is stored.
         lockTimeInterval = SingletonHolder.getInstance().getInt("sp_biometric_lock_time_interval", 300)
 
-        val defaultOption = getLockTimeOptions().first()
         // A stored value that matches no option falls back to the first label: 600 shows the
-        // ten-minute label, while 900 shows the five-minute one and lockTimeInterval stays 900.
-        val currentOption = getLockTimeOptions().firstOrNull { it.durationSeconds == lockTimeInterval }
-        val displayLabel = currentOption?.label ?: defaultOption.label
-        binding.settingSecurityLockTipTv.text = displayLabel
+        // ten-minute label, while 900 shows the five-minute one and lockTimeInterval stays 900
+        // until the switch is turned on.
+        binding.settingSecurityLockTipTv.text = findLockTimeOption(lockTimeInterval).label
 
         StorageManager.getInstance()
         // Uses setSwitchChecked so that restoring the saved state does not fire the switch
@@ -217,22 +216,25 @@
 
     companion object {
         /**
-         * Applies a switch change: ON shows and enables the lock-interval row and resets the
-         * interval to 5 minutes; OFF hides and disables the row.
+         * Applies a switch change: ON shows and enables the lock-interval row and restores the
+         * stored interval, or 5 minutes when none is stored or the stored one is not offered;
+         * OFF hides and disables the row.
          */
         @JvmStatic
         fun dappUpdateBiometricState(activity: SettingBiometricActivity, enabled: Boolean) {
-            // Turning on always writes 300, so an earlier 600 choice is overwritten;
-            // lockTimeInterval is not updated here.
             if (enabled) {
                 activity.binding.settingSecurityLockLayout.visibility = View.VISIBLE
                 activity.binding.settingSecurityLockLayout.isEnabled = true
                 activity.binding.settingSecurityLockLayout.isClickable = true
                 activity.binding.settingSecurityLockTitleTv.setTextColor(activity.getColor(UikitR.color.color_t_primary))
                 StorageManager.getInstance()
-                SingletonHolder.getInstance().putInt(300, "sp_biometric_lock_time_interval")
-                activity.binding.settingSecurityLockTipTv.text =
-                    activity.getString(BlockchainR.string.dexwallet_settings_five_min)
+                // An earlier 600 choice is kept, while 900 or a missing value becomes 300. The
+                // result is always written, so an interval is stored whenever the lock is on.
+                val storedInterval = SingletonHolder.getInstance().getInt("sp_biometric_lock_time_interval", 300)
+                val option = activity.findLockTimeOption(storedInterval)
+                SingletonHolder.getInstance().putInt(option.durationSeconds, "sp_biometric_lock_time_interval")
+                activity.lockTimeInterval = option.durationSeconds
+                activity.binding.settingSecurityLockTipTv.text = option.label
                 return
             }
             // Turning off leaves the stored interval and isClickable as they are; only visibility,
@@ -248,6 +250,15 @@
         AutoLockOption(getString(BlockchainR.string.dexwallet_settings_five_min), 300),
         AutoLockOption(getString(BlockchainR.string.dexwallet_settings_ten_min), 600),
     )
+
+    /**
+     * Returns the option for an interval in seconds, or the first option when that interval is
+     * not offered.
+     */
+    fun findLockTimeOption(durationSeconds: Int): AutoLockOption {
+        val options = getLockTimeOptions()
+        return options.firstOrNull { it.durationSeconds == durationSeconds } ?: options.first()
+    }
 
     /**
      * Runs on every resume, so each resume adds a new subscription to the view model; with no
@@ -268,7 +279,8 @@
     }
 
     /**
-     * Zero until initViews reads the stored interval; nothing else here writes it.
+     * Zero until initViews reads the stored interval; dappUpdateBiometricState sets it again when
+     * the switch turns on.
      */
     var lockTimeInterval = 0
 
